The fifteen addInfo columns of BsiImportData can only be reached through fifteen separately named fields. Code that works with a numbered column, such as the import metadata entry with a given position, has to spell out every number by hand and keep each number matched to its field. Nothing catches a mismatched pair. The numbering in the field list also differs from the string order in which the fields are declared.

Callers need a way to get the addInfo column for a given number, qualified with the alias exactly like the fields. A number outside the range should fail clearly.

Today the constructor builds each name by prepending columnAlias to the bare column name. columnAlias is an empty string without an alias and the alias plus a dot with one. The addInfo columns get the same treatment as every other column. The result sits in fifteen public final fields, addInfo0 through addInfo14. They are declared and assigned in string order, so addInfo10 to addInfo14 come between addInfo1 and addInfo2. That is fine for code that names one column by hand. It is awkward for code that starts from a number.

The program probably has such code. The CSV import service creates an instance with alias "p" and pairs metaData[0] with importData.addInfo0, metaData[1] with addInfo1, and so on, one line per index. The page service returns importData.addInfo5, addInfo6, addInfo10 and similar from what look like per-number branches. Each of those lines in the import service repeats a number twice, once as an array index and once inside a field name. A slip such as metaData[12] paired with addInfo13 compiles and runs silently against the wrong column. The class itself offers no way to go from a number to a column.

I want a lookup by number on the class. It should be qualified identically to the fields, so that with alias "p" the lookup for 12 gives "p.addInfo12", and without an alias the lookup for 3 gives "addInfo3". The simplest faithful way is a private array filled in the constructor from the already-built fields, in numeric order. A public method indexes into it. Reusing the field values rather than formatting "addInfo" + index a second time means the lookup cannot drift from the fields. It also needs no second copy of the prefix logic.

The code suggests two alternatives. Callers could pass their own string, columnAlias-style, but columnAlias is a local variable and the class exposes only ALIAS, so every caller would rebuild the dot rule. A switch over the index inside the method would work, but it is fifteen more hand-matched pairs, the very thing I want to remove from callers. An array built once next to the assignments keeps the pairing in one visible spot.

The count of addInfo columns is 15, and it is also useful to callers that loop. I expose it as a public static final int ADD_INFO_COUNT. The array is created with exactly the fifteen fields, so the constant and the array agree by construction. The bounds check uses the constant. Making the count static is right because the table shape does not depend on the alias.

Edge cases come down to the bounds. Index 0 and index 14 are valid. Index 15 and index -1 are not, and they should throw an IndexOutOfBoundsException whose message names the bad index and the valid range. Without the explicit check, Java's own ArrayIndexOutOfBoundsException would be thrown anyway, but its message would say nothing about addInfo. The array stays private and the method returns a String, so callers cannot alter the stored names, and the instance stays as fixed after construction as the header comment promises.

Nothing existing changes. All public fields keep their names and values, TABLE, ALIAS, the join fields and toString are untouched, and every current caller compiles and gets the same strings. I also extend the header comment so that readers learn about the numbered lookup and why it exists given the string order of the fields. The new field and the new method each get their own doc comment.

A test should create an instance with alias "p" and check that addInfo(i) equals the matching field for every i from 0 to 14, in particular addInfo(10) against addInfo10 and addInfo(2) against addInfo2. Those are the two that straddle the string-order jump. It should repeat one check with the no-argument constructor, where addInfo(3) must be "addInfo3". It should assert that addInfo(-1) and addInfo(ADD_INFO_COUNT) both throw IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * Without an alias the names are bare: TABLE is "BsiImportData" and city is "city". With alias
  * "d", TABLE reads "BsiImportData AS d" and city reads "d.city". Every field is final, so an
  * instance is fixed after construction. toString returns the table reference, so an instance can
- * be concatenated straight into a statement string.
+ * be concatenated straight into a statement string. The addInfo columns can also be looked up by
+ * number through addInfo(int), which follows the numeric order rather than the string order in
+ * which the addInfo fields are declared.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -97,6 +99,17 @@
   public final String joinMasterCompanyImportData;
 
   /**
+   * Number of addInfo columns, addInfo0 to addInfo14, in the BsiImportData table.
+   */
+  public static final int ADD_INFO_COUNT = 15;
+
+  /**
+   * The addInfo column names in numeric order, so that index 10 holds addInfo10 and index 2 holds
+   * addInfo2, each qualified exactly like the corresponding field.
+   */
+  private final String[] addInfoColumns;
+
+  /**
    * Delegates with a null alias, so TABLE is "BsiImportData" and every column field is its plain
    * column name.
    */
@@ -131,6 +144,11 @@
     this.addInfo7 = columnAlias + "addInfo7";
     this.addInfo8 = columnAlias + "addInfo8";
     this.addInfo9 = columnAlias + "addInfo9";
+    // Built from the fields above so that the lookup by number always matches them.
+    this.addInfoColumns = new String[] {
+        this.addInfo0, this.addInfo1, this.addInfo2, this.addInfo3, this.addInfo4,
+        this.addInfo5, this.addInfo6, this.addInfo7, this.addInfo8, this.addInfo9,
+        this.addInfo10, this.addInfo11, this.addInfo12, this.addInfo13, this.addInfo14 };
     this.addName = columnAlias + "addName";
     this.city = columnAlias + "city";
     this.companyDisplayName = columnAlias + "companyDisplayName";
@@ -183,6 +201,19 @@
   }
 
   /**
+   * Returns the addInfo column with the given number, qualified exactly like the addInfo fields.
+   * With alias "p", addInfo(12) is "p.addInfo12"; without an alias, addInfo(3) is "addInfo3".
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below ADD_INFO_COUNT
+   */
+  public String addInfo(int index) {
+    if (index < 0 || index >= ADD_INFO_COUNT) {
+      throw new IndexOutOfBoundsException("addInfo index " + index + " is outside 0.." + (ADD_INFO_COUNT - 1));
+    }
+    return this.addInfoColumns[index];
+  }
+
+  /**
    * Returns TABLE rather than the default object description, so string concatenation with an
    * instance yields the table reference, for example "BsiImportData AS d".
    */
